Cancelling or deleting a retweet when there is no active user currently ends in silence: the caller hears neither success nor failure and can wait forever. Both operations should report that case through onDataNotAvailable with the generic fatal error text, on the main thread.

Both cancelRetweet and deleteRetweet do their work inside mUserDao.getActiveUser()?.let { ... }. When getActiveUser returns null, the safe call skips the lambda, nothing throws, and the coroutine simply finishes. The catch block is never entered, so the caller gets no callback at all. A screen that shows progress until one of the callbacks arrives would probably stay in that state.

I want to handle the null right where it arises, with an elvis branch after each let that launches on Dispatchers.Main and calls onDataNotAvailable with R.string.error_fatal. Throwing a TsmException into the existing catch would also work, but it would use an exception for an expected state and print a stack trace for it. An early return before the DAO call would be equally correct, but it would mean restructuring both success paths for no gain. The elvis is safe here because the last expression in each lambda is launch, which returns a non-null Job. The right-hand side can therefore run only when getActiveUser itself returned null, never after a successful cancel or delete.

Take cancelRetweet(5, callback) with no active user. Today neither onCancelLoaded nor onDataNotAvailable runs; afterwards onDataNotAvailable receives the error_fatal string. With an active user, the same call still passes the list from mRetweetDao.cancelRetweet(5) to onCancelLoaded and nothing else. deleteRetweet(9, 5, callback) behaves the same way with onDeleteLoaded. If getActiveUser or the DAO throws, control still goes to the catch block, so the new branch adds no second callback.

The comment in cancelRetweet saying that no callback runs becomes false, so it has to change too. The constructor stays as it is, so Injection can keep building the data source for RetweetRepository. Tests should use a UserDao that returns null and check, for both methods, that onDataNotAvailable fires exactly once on the main dispatcher and that the RetweetDao method is not called. A second pair with an active user should confirm that only the success callback fires.

@@ -51,12 +51,17 @@
     override fun cancelRetweet(tweetId: Long, callback: RetweetDataSource.CancelRetweetCallback) {
         GlobalScope.launch {
             try {
-                // With no active user the block is skipped and no callback runs.
+                // With no active user nothing is cancelled and the caller gets the generic error.
+                // The let block ends in a non-null Job, so the fallback runs only in that case.
                 mUserDao.getActiveUser()?.let {
                     val tweetList = mRetweetDao.cancelRetweet(tweetId)
                     launch(Dispatchers.Main) {
                         callback.onCancelLoaded(tweetList)
                     }
+                } ?: launch(Dispatchers.Main) {
+                    callback.onDataNotAvailable(
+                        mContext.getString(R.string.error_fatal)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,6 +81,7 @@
     ) {
         GlobalScope.launch {
             try {
+                // As in cancelRetweet, a missing active user is reported as the generic error.
                 mUserDao.getActiveUser()?.let {
                     // The retweet id and its tweet id are both passed to the DAO, and the returned
                     // tweet list goes to onDeleteLoaded.
@@ -83,6 +89,10 @@
                     launch(Dispatchers.Main) {
                         callback.onDeleteLoaded(tweetList)
                     }
+                } ?: launch(Dispatchers.Main) {
+                    callback.onDataNotAvailable(
+                        mContext.getString(R.string.error_fatal)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
